Nothing tests which interpeptide candidates are rejected because a peptide is a decoy, beyond a decoy in the first position. The decoy in the second position, a pair of two decoys, the reversed peptide order and the one-wrong-decoy setting are all unchecked. The mass-window check never shows that its long pair would pass without the lowered limit. The heavy-linker test resets the shared decoy flag only after a successful analysis, so a failure can leak it into later tests. The candidate tests should cover these cases, and every test should leave the shared settings clean.

Today a single interpeptide test checks four separate rules: both peptides need a site, a valid pair is accepted, a decoy in the first position is rejected, and a pair above a lowered maximum mass is rejected. The name says both peptides must be targets. The assertions only ever put a decoy first, built inline as new Peptide("P1", "[GGSGR]", true, 1, 5).

If the target check were written for the first peptide only, the suite would still pass. The same holds for a check that returned early on one decoy and mishandled two. Those are the cases a target-decoy search relies on, so they belong in the test.

The mass assertion has a related weakness. After Settings.setMaxMass(1000), the pair [GGSGRGGSGR] with [AKAARAKAAR] is asserted invalid. Nothing shows that the pair was valid before the limit was lowered. Both peptides carry linkable residues, a K on one and an S on the other, so the rejection probably comes from the mass. But a false result could just as well come from any other rule, and the test would not notice.

Then there is the decoy flag. The heavy-linker test loads a settings file with ONEWRONGDECOY=1 and runs the command-line analysis. Only afterwards does it call Settings.setOneWrongDecoy(false), with a comment saying this keeps later tests from inheriting the setting. So Settings.load probably does not clear the flag when a file leaves it out, and the @BeforeEach reload does not help.

If initiateAnalysis throws, or the assertFalse on its result fails, the reset never runs. Every later test in the run then sees one-wrong-decoy pairing switched on. The cleanest fix is an @AfterEach that clears the flag unconditionally. A try/finally around the analysis would also work, but it would protect only that one test. A new test that deliberately turns the flag on needs the same cleanup, and an @AfterEach gives it to every test at once. With it in place, the inline reset and its comment in the heavy test go away, and the test itself keeps its assertions.

I will split the interpeptide test into three, so each failure names the rule that broke.

The first covers sites. It keeps the two existing assertions, [GGAGR] with [AAAAR] invalid and [GGSGR] with [AKAAR] valid, and adds two more. The reversed pair [AKAAR] with [GGSGR] must be valid. The existing valid pair has the lysine on the second peptide, so the candidate is only shown to handle sides in that order, and the natural order must not be lost. [GGSGR] with itself must be invalid: the serines match only the K, S, T, Y side, and no lysine is present. The existing [GGAGR] cases show that the bracketed terminus does not rescue a peptide without a residue site, so I rely on that here too.

The second test covers targets. A decoy first with a target second is invalid, as today, and a target first with a decoy second must be invalid too. Two decoys must also be invalid.

For the second test I add a small decoy helper next to target, built the same way but with true as the third argument. Like target, it takes sequence.length() as the end. For "[GGSGR]" that gives 7 where the inline decoy used 5. The helper stays consistent with the targets it is paired with, and the end index probably plays no part in the target check. The comment on target that pointed at the inline decoy becomes false once the helper exists, so it shrinks to its first sentence.

The heavy test exists because the one-wrong-decoy setting admits a target-decoy pair; its own comment says "allowing target-decoy pairs". That behaviour deserves a direct unit check instead of only the end-to-end analysis. After Settings.setOneWrongDecoy(true), a decoy paired with a target should be valid in both orders. I leave the two-decoy case under that setting unasserted, because the setting's name alone does not settle it. The @AfterEach clears the flag again.

The mass-window test keeps its original comment and lowered limit. It first asserts that the long pair is valid under the example's own settings, then lowers the limit to 1000 and asserts that the same pair is invalid. With the current lines only the false result is checked. With the new lines a true followed by a false pins the change on the maximum mass.

The intrapeptide test also has a gap. It shows [GKGSR] valid and [GGKGR] invalid, but not whether two sites of the same kind count as two different sites. I add [GKGKR] as valid, since its two lysines sit at different positions and each fits either side of DSS. I also add [GSGSR] as invalid, since two serines give nothing for the lysine side. These pin down that "two different sites" means two positions, not two residue types, and that both sides of the linker still have to be served.

Apart from removing the reset, the end-to-end heavy test is unchanged. Its single report check stays as it is. The only new import is AfterEach from JUnit Jupiter, which the file already uses for BeforeEach, Test and TempDir.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.zip.ZipFile;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,10 +41,21 @@
 		dss = Settings.getUsedCrosslinker();
 	}
 
+	@AfterEach
+	void clearDecoyPairing() {
+		// Loading a settings file may leave this static flag as it is, so a test that turns it on
+		// must not hand it to the next one, even when it fails halfway.
+		Settings.setOneWrongDecoy(false);
+	}
+
 	private static Peptide target(String sequence) {
-		// A target peptide spanning the whole sequence. The decoy built inside the interpeptide
-		// test passes true as the third argument instead.
+		// A target peptide spanning the whole sequence.
 		return new Peptide("P1", sequence, false, 1, sequence.length());
+	}
+
+	private static Peptide decoy(String sequence) {
+		// The decoy counterpart of target, marked by true as the third argument.
+		return new Peptide("P1", sequence, true, 1, sequence.length());
 	}
 
 	@Test
@@ -56,14 +68,40 @@
 	void anIntrapeptidalLinkNeedsTwoDifferentSites() {
 		assertTrue(new Candidate(target("[GKGSR]"), dss, false, Candidate.INTRAPEPTIDE).isValidCandidate());
 		assertFalse(new Candidate(target("[GGKGR]"), dss, false, Candidate.INTRAPEPTIDE).isValidCandidate());
+		// Two lysines are two different sites; two serines leave nothing for the lysine side.
+		assertTrue(new Candidate(target("[GKGKR]"), dss, false, Candidate.INTRAPEPTIDE).isValidCandidate());
+		assertFalse(new Candidate(target("[GSGSR]"), dss, false, Candidate.INTRAPEPTIDE).isValidCandidate());
 	}
 
 	@Test
-	void anInterpeptideLinkNeedsOneSiteOnEachPeptideBothTargetsAndAMassInTheWindow() {
+	void anInterpeptideLinkNeedsOneSiteOnEachPeptide() {
 		assertFalse(new Candidate(target("[GGAGR]"), target("[AAAAR]"), dss, false).isValidCandidate());
 		assertTrue(new Candidate(target("[GGSGR]"), target("[AKAAR]"), dss, false).isValidCandidate());
-		Peptide decoy = new Peptide("P1", "[GGSGR]", true, 1, 5);
-		assertFalse(new Candidate(decoy, target("[AKAAR]"), dss, false).isValidCandidate());
+		// The order of the peptides does not decide which one carries the lysine side.
+		assertTrue(new Candidate(target("[AKAAR]"), target("[GGSGR]"), dss, false).isValidCandidate());
+		// Serines on both peptides leave nothing for the lysine side.
+		assertFalse(new Candidate(target("[GGSGR]"), target("[GGSGR]"), dss, false).isValidCandidate());
+	}
+
+	@Test
+	void anInterpeptideLinkNeedsBothTargets() {
+		assertFalse(new Candidate(decoy("[GGSGR]"), target("[AKAAR]"), dss, false).isValidCandidate());
+		assertFalse(new Candidate(target("[GGSGR]"), decoy("[AKAAR]"), dss, false).isValidCandidate());
+		assertFalse(new Candidate(decoy("[GGSGR]"), decoy("[AKAAR]"), dss, false).isValidCandidate());
+	}
+
+	@Test
+	void oneWrongDecoyAdmitsATargetDecoyPair() {
+		Settings.setOneWrongDecoy(true);
+		assertTrue(new Candidate(decoy("[GGSGR]"), target("[AKAAR]"), dss, false).isValidCandidate());
+		assertTrue(new Candidate(target("[GGSGR]"), decoy("[AKAAR]"), dss, false).isValidCandidate());
+	}
+
+	@Test
+	void anInterpeptideLinkNeedsAMassInTheWindow() {
+		// The longer pair passes under the example's limit, so the rejection below comes from the
+		// mass alone.
+		assertTrue(new Candidate(target("[GGSGRGGSGR]"), target("[AKAARAKAAR]"), dss, false).isValidCandidate());
 		// Settings is static, so this lower limit lasts beyond this assertion.
 		Settings.setMaxMass(1000);
 		assertFalse(new Candidate(target("[GGSGRGGSGR]"), target("[AKAARAKAAR]"), dss, false).isValidCandidate());
@@ -87,8 +125,6 @@
 		String result = dir.resolve("heavy.zhrs").toString();
 		assertFalse(new JStavroX(JStavroX.MODE_COMMANDLINE, mgfFile.getPath(), example("proteins.fasta").getPath(),
 				settingsFile.getPath(), result).initiateAnalysis(null));
-		// Resets the static flag so that later tests do not inherit the decoy setting.
-		Settings.setOneWrongDecoy(false);
 		try (ZipFile zip = new ZipFile(result)) {
 			String report = new String(zip.getInputStream(zip.getEntry("report.txt")).readAllBytes());
 			// The heavy pair containing a decoy peptide still yields exactly one candidate in the
